The about screen lets people follow links inside its embedded page, but the rest of the screen does not keep up with them. Once the progress bar has hidden, it never returns for a later page, nor after a visit to a list tab during loading. Back leaves the whole screen even when someone is several pages deep. A page that failed to load stays broken when its tab is reopened. Make the bar reflect loading whenever the page tab is showing, let Back retrace followed pages there before leaving, and retry a failed page on returning to its tab.

The about tab is a small browser: the class comment says links open inside the same WebView. The code around it, though, treats the page as something that loads exactly once. That assumption shows up in the progress bar, in the back key and in what happens when the tab is selected again, so I treat the three as one piece of work.

The progress bar is the clearest case. The present onProgressChanged passes the value to the bar and sets it to GONE when the value equals 100, and that callback never makes it visible again. The about tab's branch makes the WebView visible and hides the list, but it does not touch the bar either. The bar therefore serves the first load and then stays hidden for good.

Take a user who opens the screen, waits for 100 and then follows a link. For the second page the callback might receive 40. Under the present lines the bar gets setProgress(40) while it is still GONE, so the user sees nothing. Under the new lines 40 makes mPageLoading true, the WebView is visible, and the bar is shown at 40. When 100 arrives, mPageLoading becomes false and the bar hides again.

The second input is a tab switch in mid-load. Suppose the page is at 40 and the user goes to a list tab, which hides the bar as the comment in that branch says. If the user comes back before the load ends, the present code leaves the bar GONE for the remainder. In the new code the branch finishes by refreshing the bar, which reappears at its last value. If instead a callback with 60 arrives while the list is up, the refresh sees that the WebView is not visible and keeps the bar hidden.

The simplest fix would be to set the bar VISIBLE for any value under 100. That repairs followed links but breaks the list tabs, because a page still loading in the background would push its bar over a list. Visibility depends on two facts, whether a page is loading and whether the page tab is showing, so I want one method that combines them and is called wherever either might have changed.

For the second fact I read the WebView's own visibility and keep no separate flag. The tab branch already sets that visibility, so a flag would be a second copy that could drift. It also means I need not assume which tab the layout starts on. For the first fact I do need a field, and it starts as true because the class comment says loading begins as soon as the view is added. Starting it at false would hide the bar for someone who switches tabs before the first callback.

onProgressChanged alone nearly suffices for the loading state, but I also set it in onPageStarted and clear it in onPageFinished. The two clients report separately, and I don't want to depend on their exact interleaving, least of all when a load fails. If a start notice turns up after the last progress value, the finish notice still settles the bar. I leave the bar's value alone in onPageStarted, since progress may already have been reported by then and resetting it would make it jump backwards.

The back key currently calls finish() and finishWithAnim() unconditionally. Someone three links deep loses the whole screen when they only want the previous page. The new check goes back in the WebView when the page tab is showing and canGoBack() is true, and otherwise falls through to the same two calls in the same order. On the first page, and on either list tab, Back leaves exactly as it does now. Retracing hidden pages from a list tab would look like a dead key, which is why visibility is part of the condition.

One caveat concerns redirects. If a followed address redirects and the redirect is loaded as a page of its own, going back may land on the redirecting address and be sent forward again. Whether that happens probably depends on the WebView version and on the site's links, so it has to be checked on a device. I would not build a workaround before seeing it.

For failures, the present WebViewClient has no error callback, and selecting the about tab merely makes whatever the WebView last held visible again. A user who opens the screen without a network and returns to the tab later still faces the error page. I record the failure in onReceivedError, and selecting the tab then resets the bar to 0 and calls reload(). I prefer reload() to loading the about address again, because the page that failed may be one the user followed a link to. A page that loaded properly is not fetched again on a tab switch, so the reader's place is kept.

I use the four-argument onReceivedError, although it is deprecated. It exists on every platform level, and on newer ones the default implementation of the replacement forwards only main-page errors to it, so a missing image does not mark the page as failed. The mark is cleared in onPageStarted, which covers going back from a broken page to a good one. This relies on the start notice coming before the error for the same load. I believe WebView does that, but it deserves a look on an old and a new device. If the retry fails as well, the mark is set again and the next return tries once more.

Nothing changes for other code that knows the class. A tab menu tests for it with instanceof and a test compares its class, and neither the name nor the superclass moves. The additions are private, apart from overrides inside the anonymous client. onBackPressed now needs the WebView to exist, which probably always holds because the inherited activity should build its content through addListView before any key arrives. The class comment says only that the bar hides at 100, so it has to be extended to describe the new behaviour.

A test should pin the combinations. With the page tab showing, progress 40 gives a visible bar and 100 a hidden one, and a following 40 shows it again. With a list tab showing, 40 keeps it hidden until the about tab is selected. Back with history must go back without finishing, and must finish when there is no history or when a list is showing. Finally, selecting the about tab after an error must reload once, and after a successful load must not reload at all.

@@ -3,10 +3,13 @@
  * about page in a WebView; the other two hide it and show a list filled by the inherited query
  * with a type of "1" or "11" and page 1. The about page address is built from the web server base
  * and the enterprise id, and it starts loading as soon as the view is added. Links open inside the
- * same WebView, and the progress bar hides at 100.
+ * same WebView. The progress bar shows while any page is loading and the about tab is in front, and
+ * hides at 100. Back retraces the followed pages on that tab before it leaves the screen, and a
+ * page that failed to load is tried again when the tab is selected again.
  */
 package com.share.shuxin.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,9 @@
 	private WebView mRecomWebview;
 	private String aboutUrl = ShareCookie.getWebServerBaseUri() + "/System/News/CompanyShow.aspx?companyid=" + UrlConstant.ENTERPRISE_ID;
 	private ProgressBar mProgressBar;
+	// The first load starts as soon as the view is added, so the page counts as loading at once.
+	private boolean mPageLoading = true;
+	private boolean mPageFailed = false;
 	
 
 	private void loadWebview() {
@@ -38,6 +44,24 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				mPageLoading = false;
+				refreshPageProgress();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageFailed = false;
+				mPageLoading = true;
+				refreshPageProgress();
+			}
+
+			// Newer platforms forward only the errors of the page itself to this variant, so a
+			// missing image does not count as a failed page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
 			}
 
 			@Override
@@ -58,9 +82,8 @@
 				
 				mProgressBar.setProgress(newProgress); 
 				mProgressBar.postInvalidate();
-				if(newProgress == 100){
-					mProgressBar.setVisibility(View.GONE);
-				}
+				mPageLoading = newProgress < 100;
+				refreshPageProgress();
 				
 
 			} 
@@ -87,6 +110,7 @@
 				case R.id.shuxin_gongsi:
 					mRecomWebview.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
+					resumePageTab();
 					break;
 				case R.id.shuxin_xinwen:
 					// The list tabs also hide the progress bar, whose page is no longer shown, and
@@ -113,8 +137,38 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only retrace pages the user can see; from a list tab, back leaves the screen.
+		if (isPageTabShown() && mRecomWebview.canGoBack()) {
+			mRecomWebview.goBack();
+			return;
+		}
 		finish();
 		finishWithAnim();
 	}
 
+	private boolean isPageTabShown() {
+		return mRecomWebview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the progress bar only while a page is loading and the page itself is in front.
+	 */
+	private void refreshPageProgress() {
+		boolean visible = mPageLoading && isPageTabShown();
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the page tab up to date after it is selected, trying a failed page again.
+	 */
+	private void resumePageTab() {
+		if (mPageFailed) {
+			mPageFailed = false;
+			mPageLoading = true;
+			mProgressBar.setProgress(0);
+			mRecomWebview.reload();
+		}
+		refreshPageProgress();
+	}
+
 }
